The attribution-config tests leave most of the retry behaviour unchecked. They only count that two requests arrive in total, so retries fired back to back would pass, and a manager that ignores the online_config settings and always tries twice would pass too. Nothing checks that a failed fetch leaves the app version unsaved, or what happens on the next start after a failure or after a success. The suite should show that the number of attempts and the gap between them follow the stored settings. It should also cover both restart paths: after a failure the app fetches again, and after a success it reuses the config without a request.

Today every failure case goes through assertRetriedThenStopped. That helper calls refresh(), waits until the server has counted at least two requests, sleeps 1500 ms and then asserts that exactly two requests were made. It also checks that the config is still the empty string and that the callback list is empty. The settings behind it are fixed in setUp, which writes "1" under uatt_interval and "2" under uatt_count into the online_config prefs. The class comment says the two attempts are "one second apart", but no test ever measures that.

This leaves a real gap. If the manager sent both requests immediately, the count would reach 2 at once, the 1500 ms sleep would see no third request, and the test would pass. A manager that hard-coded two attempts and ignored uatt_count would pass as well, because no test stores any other value. So the file claims the settings come from the prefs but never shows it.

The second gap is what a failure leaves behind. The success test checks that uatt_req_version becomes "2.0", and the cache test shows that a matching saved version suppresses the request. Suppose a failed fetch also saved the version. Then the next start would see a matching version, keep an empty config, and never try again. This matters more than the retry count, and nothing guards it. The reuse after a real fetch is also unchecked: the cache test only seeds the prefs by hand, and no test lets one start fetch and a later start read the result.

I want to keep the default helper intact, with the same name, the same two requests and the same 1500 ms wait, so the existing two failure tests are not loosened. The no-argument assertRetriedThenStopped therefore delegates to a version that takes the expected attempt count and the interval in seconds, and calls it with 2 and 1. The parameterised version takes the server's current request count as a baseline first. That way one test can run it twice against the same server.

Inside, it waits for the requests one at a time instead of waiting once for the total. For attempt i it waits until the count reaches baseline plus i, asserts that it got there, and notes the time. From the second attempt on, it asserts that the time since the previous attempt is at least the interval minus a tolerance. After the last attempt it sleeps one more interval plus 500 ms and asserts that the count is exactly baseline plus attempts. So it checks spacing, a minimum count and an exact final count, where the old helper only checked the count.

The tolerance is needed because the test does not know when a request was really made. It only knows when waitFor noticed it, and waitFor polls every 20 ms. The first request may also land while refresh() is still inside the looper idle, so its observed time can be late and the next gap can look short. I use a 200 ms tolerance, kept in a constant with a comment that explains it. It is far below a one-second interval, so requests fired back to back still fail clearly, yet it absorbs polling lag. I thought about checking an upper bound on the gap too. That would make the test depend on scheduler load, so I only check the lower bound; the waitFor budget of interval plus 5000 ms already catches a retry that never comes.

With the defaults, the baseline is 0. The helper waits for count 1, then count 2, and requires at least 800 ms between those observations. It then sleeps 1500 ms, the same as today, and expects exactly 2. With a stored interval of 2 and a count of 3, it requires at least 1800 ms before the second and third requests, sleeps 2500 ms after the third, and expects exactly 3. A manager that still used two attempts would stall waiting for the third request and fail the "request 3 was not made" assertion.

After the count checks, the helper asserts more than "nothing saved" does today. It still checks that the config is empty and no callback came. It also asserts that uatt_req_version is still the empty string and that UnityPlayer.lastMessage is null, so nothing reached the game. The version check is the one the restart behaviour depends on. The game-message check goes beyond the existing comment, which only says that nothing is saved.

Tests need different settings, so I pull the prefs write out of setUp into a small static setAttempts helper. It takes an interval and a count in seconds and tries, and writes them as strings under the same keys and prefs file as before. setUp calls it with 1 and 2, so the stored values do not change. Its comment now says that the no-argument helper relies on these values and that tests needing others call setAttempts before serve. The prefs are written before refresh() builds the fresh manager, so a manager that reads them at construction or at fetch time sees them either way.

There are four new tests. The first stores an interval of 2 and a count of 3, serves an unknown device, and expects three spaced requests. The second stores a count of 1 and expects a single request with no retry; there the spacing loop checks nothing and only the count and "nothing saved" checks apply. The third runs the default failure twice against the same server. The second run starts from a baseline of 2, and at the end the test asserts a total of 4. This shows that a failed start does not cache the empty result.

The fourth test serves the known device and lets the first refresh fetch. It checks that the config and a single request arrived. It then clears the received list and refreshes again, as at a second start. It sleeps 1500 ms, then asserts that the server still counts one request and the stored config is unchanged. I do not assert anything about the callback after the second start, because nothing in the file says whether a cached config is passed to a newly registered callback.

One edge I checked is that refresh() registers received::add again on every call. In the restart-after-success test no fetch happens the second time, so duplicate callbacks cannot show up. In the double-failure test no callback fires at all, so received stays empty as the helper requires. The server's request counter lives for the whole test, which is why the baseline is read inside the helper and not assumed to be zero. Robolectric gives each test fresh shared preferences, so a version saved in one test cannot leak into another.

Finally, the class comment no longer matches. It describes the attempts as simply "two, one second apart" and mentions only the version-based cache reuse. I rewrite that sentence to say that the attempt count and spacing come from the online_config prefs, with two attempts one second apart unless a test stores others. It also says that a failure saves nothing and is fetched again on the next start, and that a config fetched by an earlier start is reused while the version is unchanged. The comments on setUp and the helper change to match, and everything else in the file stays as it is.

@@ -3,9 +3,10 @@
  * a given device id with an encrypted JSON record. Each test starts a server and stores its
  * address under the ATTRIBUTION business name. refresh() then resets the manager to a just-started
  * state, registers a callback and triggers a fetch. The tests check what gets stored and passed to
- * the callback and the game, how many attempts a failure gets (two, one second apart, from the
- * online_config prefs), and that a cached config is reused only while the app version is
- * unchanged.
+ * the callback and the game, how many attempts a failure gets and how far apart they are (both
+ * from the online_config prefs: two, one second apart, unless a test stores others), that a
+ * failure saves nothing and so is fetched again on the next start, and that a cached config is
+ * reused only while the app version is unchanged, including a config fetched by an earlier start.
  */
 package app.ellevel;
 
@@ -50,6 +51,11 @@
      * Initialisation vector handed to the server along with its key.
      */
     private static final String IV = "0000000000000000";
+    /**
+     * How much earlier than the configured interval a retry may be observed. Request times are
+     * taken when waitFor notices a new request, so they lag behind the real ones by up to a poll.
+     */
+    private static final long TOLERANCE_MILLIS = 200;
     /**
      * Uses a thread-safe list because the callback can add entries while the test thread polls the
      * list in waitFor.
@@ -72,9 +78,9 @@
         // version on the next refresh.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
         // These are the attempt settings: one second between tries and two tries in all, which
-        // assertRetriedThenStopped counts on.
-        app.getSharedPreferences("online_config", 0).edit()
-                .putString("uatt_interval", "1").putString("uatt_count", "2").commit();
+        // the no-argument assertRetriedThenStopped counts on. Tests that need other settings call
+        // setAttempts again before serve.
+        setAttempts(1, 2);
         record.put("media_source", "organic");
         // Resets the static hooks so each test sees only its own game message.
         GameCallbackHelper.instance = null;
@@ -91,6 +97,13 @@
         // The address returned by start() is stored under the ATTRIBUTION business name, so
         // requests for that business reach this server.
         System.setProperty("volley.host." + HostConstants.ATTRIBUTION.getBizName(), server.start());
+    }
+
+    /** Stores the attempt settings (seconds between tries, tries in all) in the online_config prefs. */
+    private static void setAttempts(int intervalSeconds, int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("online_config", 0).edit()
+                .putString("uatt_interval", String.valueOf(intervalSeconds))
+                .putString("uatt_count", String.valueOf(count)).commit();
     }
 
     /** A new manager (as at app start, reading the saved prefs), then refresh and the 15 s delay. */
@@ -127,12 +140,39 @@
 
     /** Two requests (uatt_count 2, one second apart), then no more and nothing saved. */
     private void assertRetriedThenStopped() throws Exception {
-        refresh();
-        waitFor(() -> server.getRequestCount() >= 2, 5000);
-        // Waits past one more interval, so a third request, if one were made, would be counted.
-        Thread.sleep(1500);
-        assertEquals(2, server.getRequestCount());
+        assertRetriedThenStopped(2, 1);
+    }
+
+    /**
+     * Refreshes and expects exactly {@code attempts} new requests, each made at least
+     * {@code intervalSeconds} after the one before (less TOLERANCE_MILLIS), then no more and
+     * nothing saved, called back or sent to the game. Requests already counted by the server
+     * before the refresh are left out, so a test can call this more than once.
+     */
+    private void assertRetriedThenStopped(int attempts, int intervalSeconds) throws Exception {
+        int before = server.getRequestCount();
+        long intervalMillis = intervalSeconds * 1000L;
+        refresh();
+        long previous = 0;
+        for (int i = 1; i <= attempts; i++) {
+            final int target = before + i;
+            waitFor(() -> server.getRequestCount() >= target, intervalMillis + 5000);
+            assertTrue("request " + i + " was not made", server.getRequestCount() >= target);
+            long now = System.currentTimeMillis();
+            if (i > 1) {
+                // A retry must wait for the configured interval, not follow the failure at once.
+                assertTrue("request " + i + " came " + (now - previous) + " ms after the one before",
+                        now - previous >= intervalMillis - TOLERANCE_MILLIS);
+            }
+            previous = now;
+        }
+        // Waits past one more interval, so a further request, if one were made, would be counted.
+        Thread.sleep(intervalMillis + 500);
+        assertEquals(before + attempts, server.getRequestCount());
         assertEquals("", UattFacade.getUattConfig());
+        // No version is saved either, so the next start does not take the empty config as cached.
+        assertEquals("", SharedPreferencesUtil.getInstance().getString("uatt_req_version", ""));
+        assertNull(UnityPlayer.lastMessage);
         assertTrue(received.isEmpty());
     }
 
@@ -171,6 +211,30 @@
     }
 
     @Test
+    public void attemptCountAndIntervalComeFromTheOnlineConfig() throws Exception {
+        // Three tries two seconds apart instead of the two tries one second apart from setUp.
+        setAttempts(2, 3);
+        serve("other-device", "");
+        assertRetriedThenStopped(3, 2);
+    }
+
+    @Test
+    public void singleAttemptIsNotRetried() throws Exception {
+        setAttempts(1, 1);
+        serve("other-device", "");
+        assertRetriedThenStopped(1, 1);
+    }
+
+    @Test
+    public void failedFetchIsTriedAgainOnTheNextStart() throws Exception {
+        serve("other-device", "");
+        assertRetriedThenStopped();
+        // The failure saved no version, so the next start fetches again with a full set of tries.
+        assertRetriedThenStopped(2, 1);
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
     public void cachedConfigIsKeptForTheSameVersionAndFetchedAgainForAnother() throws Exception {
         serve("dev-1", "");
         // Seeds a cached config and a saved version equal to the installed 2.0.
@@ -193,4 +257,23 @@
         // unlike in the first test.
         assertNull(UnityPlayer.lastMessage);
     }
+
+    @Test
+    public void fetchedConfigIsReusedOnTheNextStart() throws Exception {
+        serve("dev-1", "");
+        refresh();
+        waitFor(() -> !received.isEmpty(), 5000);
+        String config = record.toString();
+        assertEquals(config, UattFacade.getUattConfig());
+        assertEquals(1, server.getRequestCount());
+
+        // The fetch saved 2.0, which matches the installed version, so the next start keeps the
+        // config without asking the server again.
+        received.clear();
+        refresh();
+        Thread.sleep(1500);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(config, UattFacade.getUattConfig());
+        assertEquals("2.0", SharedPreferencesUtil.getInstance().getString("uatt_req_version", ""));
+    }
 }
